The server configuration is fixed by a constant inside the Guice module. Running the app against the automation, devel or local server means editing that constant and rebuilding, and then remembering to change it back before a release. An instrumentation run cannot ask for the automation config on its own. A config type without a matching case only fails when the injector is built.

Whoever builds the module should be able to choose the config type, by the type itself or by its name given as a plain string. The normal app must keep its current production config. Code that is injected should be able to find out which config is in effect.

Today the module decides its BelugaConfig binding from the private static CONFIG_TYPE, which is set to PRODUCTION_REAL. bindBelugaConfig switches over that constant and maps each ConfigType to a config class. The enum is private, and its doc says that only the value held in CONFIG_TYPE has any effect. The constructor takes only the application. So the one way to get a module bound to BelugaAutomationConfig or BelugaDevelServerConfig is to change the constant and recompile. Every build made that way then carries that choice, including one that might be shipped by mistake.

There is also an indirect safety gap in the switch. The enum and the mapping live in two places. If someone adds a constant and forgets its case, the default branch throws RuntimeException("Unknown config type ...") only when configure runs, which is when the injector is built. Nothing stops that at compile time.

What I want is for the choice to belong to the module instance. The class stays as it is used now: the application builds it with new BelugaGuiceModule(this), and that call must still compile and still give PRODUCTION_REAL. So the existing one-argument constructor stays and delegates to a new two-argument one, passing CONFIG_TYPE. The new constructor takes a ConfigType and stores it in a final field. bindBelugaConfig then reads that field instead of the static constant.

For the mapping itself, I move the config class into the enum constant. Each constant gets a constructor argument with its BelugaConfig subclass, and a package-private getConfigClass returns it. This turns the switch into a single bind call. It also makes the "unknown type" case impossible to write, because a constant cannot be declared without its class. I considered keeping the switch and only replacing CONFIG_TYPE with the field. That would leave the two-place maintenance and the unreachable-but-present default branch. The enum-carried class is the change the code itself suggests, since the switch is a pure lookup with no other logic.

The enum must lose its private modifier so that a test application or instrumentation helper in the same package can name ConfigType.AUTOMATION. Package visibility matches the constructors, which are already package-private. I do not make it public, because nothing outside this package builds the module.

Test runners usually hand over configuration as strings, for example arguments passed to an instrumentation run. So I add a static fromName on the enum. It trims the input and compares it case-insensitively against each constant's name(). I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the device locale. Plain valueOf would throw on "automation" and give an unhelpful message on a typo. fromName instead throws IllegalArgumentException that names the bad input and lists the accepted names via Arrays.toString(values()). That needs a java.util.Arrays import next to the existing java.util.List one.

Two examples. fromName(" automation ") trims to "automation", matches AUTOMATION, and a module built with it binds BelugaConfig to BelugaAutomationConfig as a singleton. fromName("devel") matches nothing and throws with the message "Unknown config type devel; expected one of [PRODUCTION_REAL, PRODUCTION_WHITE_LIST, AUTOMATION, DEVEL_SERVER, LOCAL_SERVER]". A null name falls through the same path and reports "Unknown config type null; expected one of ...".

Under the present lines, new BelugaGuiceModule(app) binds BelugaConfig to BelugaProductonConfigReal in Singleton scope. Under the new lines it does the same, through this(application, CONFIG_TYPE) and PRODUCTION_REAL.getConfigClass(). Nothing observable changes for the running app: same class, same scope, same single instance shared by provideHttpClient and the rest.

A null ConfigType passed to the new constructor would otherwise surface as a NullPointerException inside configure, far from the caller who made the mistake. I refuse it in the constructor with IllegalArgumentException. That fits the file's habit of failing loudly rather than building an injector without a config. The check runs before the fields are assigned, so no half-built module escapes.

Once the type is chosen per module, code elsewhere can no longer learn it by reading a constant. So bindBelugaConfig also binds ConfigType.class to the instance. Injected classes in this package can then ask which environment they run against, for instance to skip work under automation. This is a plain instance binding. No other binding for ConfigType exists in configure, so there is no conflict. Guice handles a package-private enum type bound with toInstance without trouble.

Several comments become false and need rewriting. The file header says the subclass is chosen by "the compile-time CONFIG_TYPE". It should instead say the type the module was built with, defaulting to CONFIG_TYPE, and that the type itself is bound. The enum doc says only CONFIG_TYPE matters. The CONFIG_TYPE doc says "Fixed at compile time" and that it swaps settings for the whole app. It now governs only modules built from the application alone, and an explicit type overrides it. The "One config instance per injector" comment still holds and stays with the BelugaConfig binding.

I deliberately leave the signing check, the @UseProdKeys provider and the Facebook key choice alone. The config type selects servers, not keys. Tying the two together would change behaviour nobody asked to change. No stored setting, preference or file is read to choose the type either. A production-signed app has no way to switch servers except through code that constructs the module, which is only the application itself.

A test should build the module with each ConfigType, create an injector, and check that the BelugaConfig instance is of getConfigClass() and is the same object on two lookups. It should also check that the injected ConfigType equals the one passed in. For fromName, it should cover mixed case with surrounding spaces, an unknown name and null, asserting the exception message lists all five constants. Finally, the one-argument constructor must still yield BelugaProductonConfigReal, and the two-argument constructor must throw IllegalArgumentException for a null type.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's dependency graph for Guice. configure() binds one BelugaConfig subclass chosen
- * by the compile-time CONFIG_TYPE, exposes the application as the @FromApplication Context, and
+ * by the ConfigType the module was built with (CONFIG_TYPE unless a caller passes another, as an
+ * automation run would), binds that ConfigType itself, exposes the application as the
+ * @FromApplication Context, and
  * scopes the caches, managers, periodic runners and other services as singletons, so activities
  * and services share one instance of each. The @Provides methods build what Guice cannot construct
  * directly: Android system services from the application context, resource ids under @Named keys,
@@ -89,6 +91,7 @@
 import com.google.inject.name.Named;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -101,16 +104,50 @@
 public class BelugaGuiceModule extends AbstractModule
 {
     /**
-     * Selects which BelugaConfig subclass bindBelugaConfig binds; only the value held in
-     * CONFIG_TYPE has any effect.
-     */
-    private enum ConfigType
-    {
-        PRODUCTION_REAL,
-        PRODUCTION_WHITE_LIST,
-        AUTOMATION,
-        DEVEL_SERVER,
-        LOCAL_SERVER,
+     * Selects which BelugaConfig subclass bindBelugaConfig binds. Each constant carries its own
+     * config class, so a constant can never exist without a binding target. Package-visible so
+     * code in this package, such as an automation test application, can build the module for a
+     * chosen type; only the type the module was built with has any effect.
+     */
+    enum ConfigType
+    {
+        PRODUCTION_REAL(BelugaProductonConfigReal.class),
+        PRODUCTION_WHITE_LIST(BelugaProductionConfigWithWhitelist.class),
+        AUTOMATION(BelugaAutomationConfig.class),
+        DEVEL_SERVER(BelugaDevelServerConfig.class),
+        LOCAL_SERVER(BelugaLocalServerConfig.class);
+
+        private final Class<? extends BelugaConfig> configClass;
+
+        private ConfigType(Class<? extends BelugaConfig> configClass) {
+            this.configClass = configClass;
+        }
+
+        /**
+         * The BelugaConfig subclass bound, as a singleton, when the module is built with this type.
+         */
+        Class<? extends BelugaConfig> getConfigClass() {
+            return configClass;
+        }
+
+        /**
+         * Looks a type up by its constant name, ignoring case and surrounding whitespace, so a
+         * string argument such as "automation" or " DEVEL_SERVER " selects the matching constant.
+         * Unlike valueOf, a null or unknown name fails with a message that lists the accepted
+         * names.
+         */
+        static ConfigType fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (ConfigType type : values()) {
+                    if (type.name().equalsIgnoreCase(wanted)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown config type " + name
+                    + "; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -121,8 +158,10 @@
         "308201e53082014ea00302010202044cbce3af300d06092a864886f70d01010505003037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f6964204465627567301e170d3130313031393030313735315a170d3131313031393030313735315a3037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f696420446562756730819f300d06092a864886f70d010101050003818d00308189028181009c18e321cd181f9e896d2cb385a1ef56aa44ae3863e5cbd663a5b72f5d51aba6f8e39ce84da4572e88aee60cf9180717c71886044cc8413d926a4dcb9b4bf5c7403e339a7554e0724ba8ec64816713e46d880d1dfb5773b67952ac56d3b2b565351ee16ec2befa092b5bab8e56d3f14e15deafd4122ca4849f7d00397610dd990203010001300d06092a864886f70d0101050500038181008e153c4460391999a3758200ac200499f50979b69c64cf75fe7c47a2fcf951711abc12ac59decb506963cf9d106b10f3195159fc99be806ce46b5536728d086cc6a74299b0854fc3655b341c8c03a4ad5b84915592535a13ff84251a2e28863072ccfbf447079b1cc96d811662673502a147886f6b8b9e691f39265f42ef49d8";
 
     /**
-     * Fixed at compile time; changing it swaps the server URIs, cookie domain, push support and
-     * whitelist rules for the whole app through the single BelugaConfig binding.
+     * The type used when the module is built from the application alone, as the running app
+     * does. Changing it swaps the server URIs, cookie domain, push support and whitelist rules for
+     * every such build through the single BelugaConfig binding; a module built with an explicit
+     * type ignores it.
      */
     private static final ConfigType CONFIG_TYPE = ConfigType.PRODUCTION_REAL;
 
@@ -132,8 +171,30 @@
      */
     private final BelugaApplication app;
 
+    /**
+     * Decides the BelugaConfig binding and the bound ConfigType for every injector built from
+     * this module.
+     */
+    private final ConfigType configType;
+
+    /**
+     * Builds the module with CONFIG_TYPE, so the running application keeps its fixed config.
+     */
     BelugaGuiceModule(BelugaApplication application) {
+        this(application, CONFIG_TYPE);
+    }
+
+    /**
+     * Builds the module with an explicit type, letting an automation run or a test use another
+     * server config without a rebuild. A null type is refused here, before any injector exists,
+     * rather than leaving the BelugaConfig binding undecided.
+     */
+    BelugaGuiceModule(BelugaApplication application, ConfigType configType) {
+        if (configType == null) {
+            throw new IllegalArgumentException("configType must not be null");
+        }
         this.app = application;
+        this.configType = configType;
     }
 
     @Override
@@ -196,31 +257,14 @@
         bind(UserSettingPrefsSynchronizer.class).in(Singleton.class);
     }
 
+    /**
+     * Binds the config class carried by the module's ConfigType, and the type itself so injected
+     * code can tell which server config it runs against.
+     */
     private void bindBelugaConfig() {
-        Class<? extends BelugaConfig> configClass;
-        switch (CONFIG_TYPE) {
-            case PRODUCTION_REAL:
-                configClass = BelugaProductonConfigReal.class;
-                break;
-            case PRODUCTION_WHITE_LIST:
-                configClass = BelugaProductionConfigWithWhitelist.class;
-                break;
-            case AUTOMATION:
-                configClass = BelugaAutomationConfig.class;
-                break;
-            case DEVEL_SERVER:
-                configClass = BelugaDevelServerConfig.class;
-                break;
-            case LOCAL_SERVER:
-                configClass = BelugaLocalServerConfig.class;
-                break;
-            default:
-                // Reached only if a ConfigType constant has no case above; throwing stops the
-                // injector from being built without any config.
-                throw new RuntimeException("Unknown config type " + CONFIG_TYPE);
-        }
+        bind(ConfigType.class).toInstance(configType);
         // One config instance per injector, shared by every consumer such as provideHttpClient.
-        bind(BelugaConfig.class).to(configClass).in(Singleton.class);
+        bind(BelugaConfig.class).to(configType.getConfigClass()).in(Singleton.class);
     }
 
     /**
